The notice list keeps offering the pull from the bottom even after the last page has arrived. Each pull then asks the server for a page that comes back empty, and each empty reply still moves the page counter forward. A page shorter than the page size should hide the bottom pull. A full reload should bring it back when page 1 is full again.

Today setView always sets the pull mode to BOTH. The refresh listener sends a pull from the end to getData with MODE_REQUEST_NEXT, and onPreExecute turns that into a request for requestPage + 1. The server probably returns an empty ListNotice once the pages run out, not null. In that case onPostExecute takes the success branch, sets requestPage to curPage, adds no rows and stops the indicator. Nothing tells the user the list has ended. Every further bottom pull makes another round trip, and requestPage keeps climbing past the real last page.

The size of a page already tells us whether more rows exist. Pages are requested with MAX_REQUEST_ITEM_SIZE rows, so a reply with fewer rows has to be the last page. I will keep one small helper that takes the size of the page just received. It sets the mode to PULL_FROM_START when the page is short and back to BOTH when it is full. setView calls it with the size of the first page instead of setting BOTH outright. onPostExecute calls it with the size of the page the task loaded. I prefer this to a separate flag that the refresh listener checks and then ignores, because that would still show a bottom indicator that spins and does nothing. Hiding the pull is the honest signal.

In onPostExecute the mode is changed only after onRefreshComplete has stopped the indicator. That way the library does not have to rebuild its header and footer while it is still in the refreshing state. The call only happens when a page actually arrived. A local size starts at -1, and the success branch overwrites it with listNotice.size() of the new page, which is the task's local result and not the shared list. A failed load leaves the size at -1 and the mode untouched. That keeps the existing retry behaviour: the next pull asks for the same page again. A reload in MODE_REQUEST_INIT passes through the same call, so a full page 1 restores BOTH after the list had been cut to top-only.

Examples. With 45 notices, page 1 has 20 rows and the mode stays BOTH, exactly as now. Page 2 also has 20 rows and the mode stays BOTH. Page 3 has 5 rows, so the mode becomes PULL_FROM_START. Under the present code a third bottom pull would request page 4, get 0 rows and set requestPage to 4. Now that pull is no longer offered. With exactly 40 notices, page 2 is full, so one more bottom pull stays available. It returns 0 rows and then hides the pull. That single extra request cannot be avoided without a count from the server.

A test should load a short first page and check that the mode is PULL_FROM_START. It should check that a reload returning a full page sets BOTH again. It should also check that a null result leaves both the mode and requestPage unchanged.

@@ -72,7 +72,8 @@
 
 		customBaseAdapter = new CustomBaseAdapter();
 		pullToRefreshView.setAdapter(customBaseAdapter);
-		pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The bottom pull is offered only while the first page came back full.
+		updatePullMode(listNotice.size());
 		pullToRefreshView.setOnItemClickListener(this);
 
 		// Set a listener to be invoked when the list should be refreshed.
@@ -104,6 +105,18 @@
 		}
 	}
 	
+	/**
+	 * A page shorter than MAX_REQUEST_ITEM_SIZE is the last one, so only the top pull stays;
+	 * a full page keeps both pulls so the next page can be asked for.
+	 */
+	private void updatePullMode(int pageSize) {
+		if (pageSize < MAX_REQUEST_ITEM_SIZE) {
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	class GetDataTask extends UserTask {
 
 		/**
@@ -140,8 +153,11 @@
 
 		@Override
 		public void onPostExecute(Object result) {
+			// Stays -1 on a failed load, so the pull mode is left as it was.
+			int loadedSize = -1;
 			if (result != null) {
 				ListNotice listNotice = (ListNotice) result;
+				loadedSize = listNotice.size();
 				// The page is committed only here, so after a failed next-page load the next pull
 				// asks for the same page again.
 				requestPage = curPage;
@@ -164,6 +180,10 @@
 			// Runs on both paths, so the indicator stops and isLoading is cleared for the next
 			// pull.
 			pullToRefreshView.onRefreshComplete();
+			// Changed only after the indicator has stopped, and only when a page arrived.
+			if (loadedSize >= 0) {
+				updatePullMode(loadedSize);
+			}
 			isLoading = false;
 		}
 
